When saved parameters hold a spot-color suffix that the drop-down does not offer, the panel contradicts itself: the label shows the saved suffix while the drop-down stays on another entry. Reading the panel back then silently replaces the saved suffix with that other entry. Please keep such a suffix: offer it in the drop-down, select it, and hand it back unchanged. Set it in italics in the opened list and in the label, so users can tell it from the regular choices. It should go away once a different suffix is loaded. Empty or missing suffixes should behave as they do today.

The panel has two places that show the suffix, the combo box and desLab, and loading treats them differently. setParamDataToUI passes pd.fz_suffix to suffix.setSelectedItem and then writes the same text straight into desLab. The label takes any text. A JComboBox that is not editable takes only an object equal to one of its items, and it ignores anything else without an exception or a return value. I assume the box is not editable, since nothing in the loading code suggests otherwise.

The harm comes on the way back. getParamDataFromUI fills pd.fz_suffix from suffix.getSelectedItem().toString(), so it reads the combo box and never the label. If the combo box has refused the stored text, whatever it happened to show before is written over it. Opening and confirming the panel without touching anything is then enough to lose the value, and the label has been showing the right one all along.

An example with values: a fresh control offers "CV" among its entries, which a resource test on this control relies on. Say "CV" is selected and the stored suffix is "XY", which the list lacks. Under the present code the combo box stays on "CV", desLab reads "XY", and reading the panel back sets fz_suffix to "CV". With the new behaviour the combo box gains an "XY" entry and selects it, desLab reads "XY" in italics, and fz_suffix comes back as "XY".

A second input shows that regular values are unaffected. With "CV" stored, the lookup finds it among the items, no entry is created, the combo box selects it and the label shows it upright. Reading back gives "CV", as now. The lookup uses equals on the items, the same test the combo box applies, so "cv" in lower case counts as a different suffix. Today that is refused too; from now on it is kept as it was stored.

I considered making the combo box editable, which would also accept any stored text. That goes further than the need: it invites users to type arbitrary suffixes, and whatever consumes the parameter probably expects a deliberate choice. Keeping a value that is already stored is a much smaller promise than accepting new ones.

Another option is to have getParamDataFromUI fall back to the label's text. That would save the right value, but the combo box would still display something else, and changeSuffix would have to be trusted to keep the label current at all times. I prefer the combo box to remain the single source for reading, with its contents made honest. The reading statement can then stay exactly as it is, with only a comment saying that the selection may be the extra entry.

There should be at most one such entry. I keep its text in a field, extraSuffix, and compare it with the incoming suffix on every load. If they differ, the old entry is dropped before anything else happens. If they are equal, the entry is already in the list, so the lookup finds it and nothing is duplicated. Without this, switching between parameter sets would slowly fill the list with leftovers.

Dropping the entry needs some care, because the default combo box model moves the selection to a neighbouring item when the selected one is removed. For a load that selects something else straight away this does not matter. For a load with an empty suffix it does, because the selection would end up on whatever entry sits last. So I remember in offeredItem what was selected when the extra entry came in, and go back to that before removing it.

Empty and missing suffixes get no entry of their own. A blank row in the list would be confusing, and an empty string probably just means that nothing has been chosen yet. For "" the combo box still refuses the text and keeps its selection, and for null it still clears the selection, because setSelectedItem is called with the stored value in every case.

If the user switches from the extra entry to a regular one, the extra entry remains in the list until a different suffix is loaded. That is intentional: picking "CV" by mistake should not make "XY" unreachable. After "CV" is read back and loaded again, the entry disappears, which matches what the parameters then hold.

For the marking I use italics rather than a text such as a note in brackets. The labels here are associated with resources by locale, so any new wording would need a translation for each language, and text added to the item itself would leak into the saved value. The entry stays a plain string and only its font differs. The combo box may paint its closed field in its own font, so desLab carries the mark as well, and it sits in the same row.

The renderer wraps the one already installed instead of replacing it, so spacing and colours stay those of the look and feel. It is installed right after assemble, in case that step sets a renderer. One limit is that a look and feel switched at run time would leave the wrapped renderer behind; I accept that for a parameter panel. For the label, the font is touched only when its italic state has to flip, so going from one regular suffix to another never alters it.

Action events can fire while entries are dropped or selected, and changeSuffix may then write an intermediate text into the label. The final text is still right, because setParamDataToUI sets the label after the combo box has settled. Both paths go through the same helper, so the label turns italic when the user picks the extra entry by hand and upright when they pick another. One thing to check is that assemble leaves a mutable model in the combo box, because addItem and removeItem throw otherwise; the default model is fine.

A test should load "XY" into a fresh control, read it back and expect "XY", with the item count up by one. Loading "XY" again should leave the count alone, and loading "CV" should bring it back to the start with "CV" selected. Loading "XY" and then "" should restore the earlier selection. It is also worth pinning that desLab is italic only for "XY", and that a fresh control offers the same entries as before.

@@ -4,7 +4,8 @@
  * fz_enableSpot and fz_suffix. Ticking or clearing the checkbox enables or disables the row of
  * labels and the combo box. Choosing a combo item copies its text into desLab. regListeners builds
  * each listener only once and reuses it, so removeListeners detaches the same instances that were
- * attached.
+ * attached. A stored suffix that the combo box does not offer is kept as one extra entry, set in
+ * italics, until a different suffix is loaded.
  */
 package com.galvovex.elecroc.jtp.pdftools.param;
 
@@ -16,6 +17,7 @@
 import com.galvovex.elecroc.model.control.ResAssociated;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +29,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class SpotColorCtrl extends Control {
 
@@ -43,6 +47,13 @@
 
 	private ActionListener enableSpotAction;
 	private ActionListener changeAction;
+
+	// The stored suffix that was added to the combo box because the list lacks it, or null when
+	// the combo box holds only its regular entries.
+	private String extraSuffix;
+	// What the combo box had selected when extraSuffix was added.
+	private Object offeredItem;
+
 	@Override
 	protected HashMap<String, Component> getResComponentMap() {
 		// Each call builds a new map. Its keys are spelled exactly as the field names of the five
@@ -67,6 +78,7 @@
 		// 1 holds the flow pane, indented 30 pixels and anchored NORTHWEST with weight 1.0, so it
 		// takes any extra space.
 		assemble(locale);
+		installSuffixRenderer();
 		this.setLayout(new GridBagLayout());
 		this.add(enableSpot,new GridBagConstraints(0, 0, 1, 1, 0, 0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10, 10, 5, 10), 0, 0));
 		this.add(ControlUtil.createFlowLayoutControlsPane(new Component[] {
@@ -85,6 +97,8 @@
 		// The boolean is stored as the text "true" or "false", which is the form setParamDataToUI
 		// compares against.
 		pd.fz_enableSpot = enableSpot.isSelected() ? "true" : "false";
+		// The selected entry may be the extra one added by setParamDataToUI, so a stored suffix
+		// from outside the regular list is written back unchanged.
 		pd.fz_suffix = suffix.getSelectedItem().toString();
 	}
 
@@ -97,10 +111,10 @@
 		// clear and the row disabled.
 		boolean isSelect = pd.fz_enableSpot.equals("true")?true:false;
 		enableSpot.setSelected(isSelect);
-		suffix.setSelectedItem(pd.fz_suffix);
+		selectStoredSuffix(pd.fz_suffix);
 		// desLab is set directly so it shows the stored suffix even when changeAction is not
 		// attached.
-		desLab.setText(pd.fz_suffix);
+		showDesText(pd.fz_suffix);
 		// The row's enabled state is synced to the loaded value now rather than waiting for a
 		// checkbox click.
 		setAllEnabled(isSelect);
@@ -144,8 +158,70 @@
 		// An index of -1 means no item is selected; in that case desLab keeps its previous text.
 		if(suffix.getSelectedIndex()!=-1){
 			String selSuffix=suffix.getSelectedItem().toString();
-			desLab.setText(selSuffix);	
-		}
+			showDesText(selSuffix);
+		}
+	}
+	private void selectStoredSuffix(String stored){
+		if(extraSuffix != null && !extraSuffix.equals(stored)){
+			dropExtraSuffix();
+		}
+		// The combo box silently refuses a text it does not hold, so an unknown suffix is added
+		// first. A missing or empty suffix gets no entry of its own.
+		if(stored != null && stored.length() > 0 && !isInList(stored)){
+			offeredItem = suffix.getSelectedItem();
+			extraSuffix = stored;
+			suffix.addItem(stored);
+		}
+		suffix.setSelectedItem(stored);
+	}
+	private void dropExtraSuffix(){
+		// Removing the selected entry would move the selection to its neighbour, so the earlier
+		// selection is restored first.
+		if(isExtraSuffix(suffix.getSelectedItem())){
+			suffix.setSelectedItem(offeredItem);
+		}
+		suffix.removeItem(extraSuffix);
+		extraSuffix = null;
+		offeredItem = null;
+	}
+	private boolean isInList(String text){
+		for(int i = 0; i < suffix.getItemCount(); i++){
+			if(text.equals(suffix.getItemAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean isExtraSuffix(Object item){
+		return extraSuffix != null && extraSuffix.equals(item);
+	}
+	private void showDesText(String text){
+		desLab.setText(text);
+		// The font is replaced only when the italic state has to change.
+		Font font = desLab.getFont();
+		if(font.isItalic() != isExtraSuffix(text)){
+			desLab.setFont(font.deriveFont(font.getStyle() ^ Font.ITALIC));
+		}
+	}
+	private void installSuffixRenderer(){
+		// The renderer already in place still draws every entry. Only the font of the extra entry
+		// is changed afterwards.
+		final ListCellRenderer base = suffix.getRenderer();
+		suffix.setRenderer(new ListCellRenderer(){
+
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component cell = base.getListCellRendererComponent(list, value, index,
+						isSelected, cellHasFocus);
+				if(isExtraSuffix(value)){
+					Font font = cell.getFont();
+					cell.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+				}
+				return cell;
+			}
+
+		});
 	}
 	private void setAllEnabled(boolean isEnabled){
 		// The checkbox itself is left enabled so the user can switch the row back on.
